The notification banner gives no sign that it can be swiped away. While a finger drags it upward nothing moves, and the swipe is only recognised on release. Let the banner's content follow the finger up during the drag, never below its resting place. If the drag is too short to count, is cancelled, or has no scroll listener to act on it, the content should glide back. When a listener is told of the swipe, the content stays where the finger left it, and showing the banner again starts from rest. What counts as a swipe must not change.

The touch handler reacts to two events today. On `ACTION_DOWN` it stores `startx` and `startY`, and on `ACTION_UP` it compares `startY - endY` with 10 and calls `handleScroll()` when the distance is larger. There is no branch for `ACTION_MOVE`, so everything between press and release is ignored. A user who drags the banner sees a still picture until the finger lifts, and a drag that is too short ends without any visible response at all.

The need is therefore feedback during the gesture, not a different rule for recognising it. I leave the `startY - endY > 10` check alone, so the listener is told in the same cases as now. What I add is a visual offset that grows with the finger, plus a way to return that offset to zero whenever the gesture does not lead to `scrollToTop()`.

The first decision is what to move. Setting `translationY` on the banner itself is the obvious candidate, but `event.y` is relative to the view that receives the event. Moving that view would shift the coordinates under the finger, and the release check, which uses the same coordinates, would then measure a smaller distance than the finger really travelled. I would have to convert the whole handler to raw coordinates. It could also collide with whatever the listener does to the view, since the listener probably animates or removes it.

Every `View` already has `scrollY`, which displaces the content inside the view and leaves the view's own position alone. The class is a `FrameLayout`, so raising `scrollY` moves its children up together, however many the layout has. The coordinates the handler receives stay stable, and both `startY` and the release check keep their meaning. This is the smaller and safer choice.

The offset during a move is the scroll position at press time plus `startY - y`, limited to the range from 0 to `height`. The lower limit keeps a downward drag from pulling the content below its resting place, and the upper limit stops the content once it has left the view completely. I need the scroll position at press time because a finger can land while the content is still gliding back. In that case `ACTION_DOWN` cancels the animation, and the drag continues from the current offset instead of jumping.

Take a banner that is 240 pixels high, a press at y=200, a move to 195 and a release there. At present the content stays still and the release does nothing, because 5 is not greater than 10. With the change `scrollY` becomes 5 during the move, the release still does not count, and the content glides from 5 back to 0. If the finger moves to 150 instead and is released there, `scrollY` reaches 50, the distance of 50 passes the check as it does now, and the listener is called with the content still raised by 50.

That last state needs a rule. If I settled the content back on every release, a banner that is on its way out would drop down while it leaves, which looks wrong. So when a listener exists, the content stays where it is and the listener is responsible for what follows. I write that expectation on `scrollToTop()`, because a listener that keeps the banner on screen would now find its content displaced. The helper that creates the banner sets such a listener, and given the method's name it probably dismisses the banner, but that should be checked by hand.

When `mScrollListener` is null, nobody takes the banner away, and leaving it half raised would be a defect that today's code cannot have. `handleScroll()` therefore settles the content back in that case. The property comment says that an upward swipe does nothing without a listener, which is no longer accurate, so it has to change too. The header comment also describes the handler as only recording the press and checking the release, and it needs the same care.

Two further paths could leave the content displaced. The system can end a gesture with `ACTION_CANCEL`, for which there is no branch now; that was harmless while nothing moved, but it must settle the content from here on. The other path is reuse of an instance after a counted swipe. `showView` is the point where a banner receives its data, so it also cancels any running animation and sets `scrollY` to 0. The helper calls `showView` on a newly constructed view, where this has no effect. The glide itself is a `ValueAnimator` over 200 milliseconds, which is short enough not to hold up a second attempt.

A test should send motion events to a laid-out banner and check `scrollY` after each one. The cases worth pinning are 5 after a move from 200 to 195, 0 after a move downward, and a return to 0 after a short release, after a cancel, and after a long swipe without a listener. With a listener, the test should expect exactly one call for a release at 185 and none at 195, and the offset should survive the call until `showView` resets it. A press that starts on the confirm button is probably consumed by the button, so I would start the test gestures elsewhere on the banner.

@@ -2,10 +2,12 @@
  * A top notification banner whose confirm button routes to the device page and which reports an
  * upward swipe to an OnScrollListener. showView stores the iotId, productKey and device name that
  * the route uses, so it must be called before the button is tapped. The touch handler records the
- * press point and checks the vertical distance on release.
+ * press point, lets the content follow the finger upward and checks the vertical distance on
+ * release. The content glides back unless a listener takes over the swipe.
  */
 package com.aliyun.iot.ilop.template.page.smartscene.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -19,7 +21,8 @@
 class SceneSetNotificationView : FrameLayout {
 
     /**
-     * This is optional; while it is null, an upward swipe does nothing.
+     * This is optional; while it is null, an upward swipe only moves the content, which glides
+     * back on release.
      */
     var mScrollListener: OnScrollListener? = null
     var startx = 0f
@@ -28,6 +31,14 @@
 
     private lateinit var productKey: String
     private lateinit var mDeviceName: String
+
+    // The scroll position at the press, which is not 0 if the content was still gliding back.
+    private var dragStartScroll = 0
+    private var settleAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val SETTLE_DURATION_MS = 200L
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -42,11 +53,38 @@
     }
 
     interface OnScrollListener {
+        /**
+         * The content is still where the finger left it, so the implementation is expected to
+         * take the banner away.
+         */
         fun scrollToTop()
     }
 
     private fun handleScroll() {
-        mScrollListener?.scrollToTop()
+        val listener = mScrollListener
+        if (listener == null) {
+            // Nobody will take the banner away, so it must not stay half raised.
+            settleBack()
+        } else {
+            listener.scrollToTop()
+        }
+    }
+
+    private fun followFinger(y: Float) {
+        // Scrolling moves the content but not this view, so the touch coordinates stay stable.
+        val dragged = dragStartScroll + (startY - y).toInt()
+        scrollY = dragged.coerceIn(0, height)
+    }
+
+    private fun settleBack() {
+        if (scrollY == 0) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(scrollY, 0).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { scrollY = it.animatedValue as Int }
+            start()
+        }
     }
 
     fun initListener() {
@@ -68,6 +106,11 @@
                     MotionEvent.ACTION_DOWN -> {
                         startx = event.x
                         startY = event.y
+                        settleAnimator?.cancel()
+                        dragStartScroll = scrollY
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        followFinger(event.y)
                     }
                     MotionEvent.ACTION_UP -> {
                         val endx = event.x
@@ -77,7 +120,12 @@
                         // does not.
                         if (startY - endY > 10) { //滑动事件
                             handleScroll()
+                        } else {
+                            settleBack()
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        settleBack()
                     }
                 }
                 // Returning true on ACTION_DOWN is what makes this view receive the later
@@ -91,5 +139,8 @@
         iotId = mIotId
         productKey = mProductKey
         mDeviceName = deviceName
+        // An earlier swipe may have left the content raised.
+        settleAnimator?.cancel()
+        scrollY = 0
     }
 }
